The home banner adapter pads its list so the banners can loop, and every count and position it gives out then refers to the padded rows. With four banners the owner is told there are eight, and a tap says nothing about which of the four was hit. That makes a page indicator or a seamless loop guesswork. The owner should be able to learn the true number of banners, which banner a row shows, where the first banner sits, which row a copy stands in for, and the tapped banner's place in the supplied list. Existing callers must keep working unchanged.

The adapter keeps its own copy of the banners and adds wrap-around copies when there is more than one. One copy of the last banner goes in front, and copies of the first two, or the first three when there are that many, go behind. The loop needs this, but the header comment admits the consequence: row counts and positions always refer to the padded list. Nothing converts them back, so the knowledge needed to read a position correctly stays locked inside fillListBanner.

Take banners A, B, C, D. The rows become D, A, B, C, D, A, B, C, so getItemCount returns 8 although there are 4 banners. An owner that draws one dot per item gets 8 dots, and one that highlights the dot at the current row is off by one from the start, since row 0 shows D and A first appears at row 1. Both errors follow directly from the padding, and the owner can only correct them by repeating its rules.

Taps have a similar gap. The only callback hands over data.sn, and its type is Long?, so the owner may receive null and then has no idea which banner was hit. Even with a proper sn it has to search its own list for the place. The holder knows its row at bind time, which is enough to work out the place in the supplied list.

I could let the owner do the arithmetic, but then the number of leading copies would live in two classes and break silently if the padding ever changed. I could also make getItemCount return the unpadded size, but RecyclerView needs the padded count to lay out the copies. So the adapter should keep its rows exactly as they are and offer the translation beside them, in the class that decides the padding.

The one fact worth storing is the size of the supplied list, taken in fillListBanner as bannerCount, with null counting as 0. Only the adapter can set it. The first real banner's row follows from it: 1 when there is more than one banner, otherwise 0, because a single banner gets no copies. I make firstBannerPosition a computed property, so it cannot drift from the count after a refill.

getBannerIndex then takes a row and returns (position - firstBannerPosition + bannerCount) % bannerCount. Adding bannerCount before the remainder matters for row 0, where the subtraction gives -1 and Kotlin's % would keep the negative sign. For A, B, C, D, row 0 gives (0 - 1 + 4) % 4 = 3, which is D, and row 5 gives (5 - 1 + 4) % 4 = 0, which is A. The trailing copies need no special case, because they continue in the same order as the supplied list.

For looping, the owner also needs to know where to go when it settles on a copy. getOriginalPosition adds firstBannerPosition to the banner index, so with the same input row 0 leads to row 4 and row 5 leads to row 1, while rows 1 to 4 return themselves. The adapter does no scrolling of its own; it only answers the question, since the view that scrolls belongs to the owner.

Small inputs deserve care. Two banners A, B are padded to B, A, B, A, B, and row 4 gives (4 - 1 + 2) % 2 = 1, which is B, with original row 2. A single banner has only row 0, index 0 and original row 0. With an empty or null list there are no rows at all, so the range check returns RecyclerView.NO_POSITION before the remainder could divide by zero. The same answer covers a negative row or one past the end.

For taps I add a second callback, listenerClickBannerIndex, rather than widen listennerClickBanner, whose signature owners may already rely on. It fires right after the existing one, so tracking still comes first and the analytics log and navigation still follow. The index is computed while binding, not inside the click handler. Between a refill and the next layout the holder may have no valid adapter position, and an index fixed at bind time always belongs to the same data object that the tap uses.

Existing use is not disturbed. The home banner element creates BannerAdapter() without arguments and calls fillListBanner(bannerList), and both keep their signatures and produce the same rows. If nobody sets the new callback, a tap does just what it does now. The header comment does need to change, because it should point to the translation as well as state that positions are padded. I also want a remark beside the padding that exactly one copy may sit in front, since firstBannerPosition depends on it.

Tests should pin the mapping for lists of zero, one, two, three and four banners: for every row, the supplied list at getBannerIndex(row) must be the banner that row shows, and getOriginalPosition must land on a row with the same index. They should also check NO_POSITION at -1 and at itemCount, and that refilling from four banners to one moves firstBannerPosition from 1 to 0. A tap on row 0 of A, B, C, D should report 3. As fillListBanner calls notifyDataSetChanged, such tests probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * target navigation. fillListBanner rebuilds an internal list from the input, padding it with
  * wrap-around copies, then redraws everything. Each bind gives the padded list to the view holder,
  * which takes its item by bindingAdapterPosition, loads the image and sets the click. Row counts
- * and positions therefore always refer to the padded list, not to the caller's list.
+ * and positions therefore always refer to the padded list, not to the caller's list. An owner that
+ * needs the caller's view of things uses bannerCount and getBannerIndex, and getOriginalPosition
+ * leads from a wrap-around copy to the row of the banner it repeats.
  */
 package com.selvatix.hotel.feature.home.adapters
 
@@ -33,9 +35,29 @@
      */
     var listennerClickBanner: ((Long?) -> Unit)? = null
 
+    /**
+     * Receives the tapped banner's index in the caller's list, right after listennerClickBanner.
+     * A tap on a wrap-around copy reports the index of the banner it repeats.
+     */
+    var listenerClickBannerIndex: ((Int) -> Unit)? = null
+
+    /**
+     * Number of banners in the caller's list, without the wrap-around copies.
+     */
+    var bannerCount: Int = 0
+        private set
+
+    /**
+     * Row of the caller's first banner: 1 when a copy of the last banner sits in front of it,
+     * otherwise 0.
+     */
+    val firstBannerPosition: Int
+        get() = if (bannerCount > 1) 1 else 0
+
     fun fillListBanner(lstTarget: List<TargetForm>?) {
         // A null input leaves the list empty, so getItemCount returns 0 and nothing binds.
         this.lstTarget?.clear()
+        bannerCount = lstTarget?.size ?: 0
         if (lstTarget != null) {
             this.lstTarget?.addAll(lstTarget)
             this.lstTarget?.let {
@@ -43,6 +65,8 @@
                 if (it.size > 1) {
                     it.add(0, lstTarget[lstTarget.size - 1])
                     it.add(lstTarget[0])
+                    // firstBannerPosition counts on exactly one copy in front; the copies at this
+                    // end only have to follow the order of the caller's list.
                     if (lstTarget.size > 1) it.add(lstTarget[1])
                     // The copy of the third item is added only when there are at least three
                     // banners.
@@ -74,15 +98,38 @@
         return lstTarget?.size ?: 0
     }
 
+    /**
+     * Translates a row into the index of its banner in the caller's list. With input A,B,C,D both
+     * row 0 and row 4 show D and give 3. A position outside the current rows gives
+     * RecyclerView.NO_POSITION.
+     */
+    fun getBannerIndex(position: Int): Int {
+        if (position < 0 || position >= itemCount) return RecyclerView.NO_POSITION
+        // Adding bannerCount keeps the front copy, which lies before the first banner, positive.
+        return (position - firstBannerPosition + bannerCount) % bannerCount
+    }
+
+    /**
+     * Gives the row of the banner that a wrap-around copy repeats, so the owner can jump there and
+     * keep looping. A row that is no copy gives itself; a position outside the current rows gives
+     * RecyclerView.NO_POSITION.
+     */
+    fun getOriginalPosition(position: Int): Int {
+        val index = getBannerIndex(position)
+        if (index == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return firstBannerPosition + index
+    }
+
     inner class BannerViewHolder(val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindListBanner(lstTarget: List<TargetForm>?) {
-            fun onClick(data: TargetForm) {
-                // Order on tap: tracking event, owner callback, analytics log, then navigation
-                // tagged as coming from a banner.
+            fun onClick(data: TargetForm, index: Int) {
+                // Order on tap: tracking event, owner callbacks (sn, then index), analytics log,
+                // then navigation tagged as coming from a banner.
                 binding.root.setOnClickListener {
                     TrackUtils.trackEvents(binding.root.context, "C3_12SelectBannercard")
                     listennerClickBanner?.invoke(data.sn)
+                    listenerClickBannerIndex?.invoke(index)
                     AmplitudeUtils.logClickBannerFromHome(data)
                     binding.root.context.navigationFlowTarget(
                         data,
@@ -93,10 +140,12 @@
 
             // Indexes the padded list, so with input A,B,C,D row 0 shows D.
             val data = lstTarget?.get(bindingAdapterPosition)
+            // Taken while binding, so a tap always reports the index that belongs to data.
+            val index = getBannerIndex(bindingAdapterPosition)
             if (data != null) {
                 binding.apply {
                     imgBanner.loadImage(data.imagePath.toUrl(), RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    onClick(data)
+                    onClick(data, index)
                 }
             }
         }
